Setting the selected date on the month/year picker works out the displayed year and month names twice each and repeats the same picker null check. Simplify this so each name list and each check occurs once, making the code easier to follow, with unchanged selection behaviour.

When a date is set, the year half stores the result of yearNamesToShow() in a local and passes it to yearPicker.setData. It then ignores that local and calls yearNamesToShow() again just to run indexOf on the result. The month half does the same with monthNamesToShow(). Each half also tests its picker for null, closes the block, and tests the same field again together with the index. The local having the same name as the method makes the second call easy to miss, and a reader has to work out whether the two lists could differ.

They should not differ, since nothing between the two calls touches the dates behind the names. I therefore search the list the picker was given and put the lookup inside the existing null check, leaving only the index test nested there. A shared helper for both halves is tempting, but it would need the picker, the names and the wanted name as parameters, and the year comment about a missing entry would lose its natural place. Nesting is the smaller step and keeps the halves parallel.

Suppose the year names are "2019", "2020", "2021" and the chosen year is named "2020". Today the second list gives index 1 and position 1 is selected; afterwards the first list gives the same 1. For "2018", indexOf gives -1 both ways and setSelectedItemPosition is not called, so the comment about an out-of-range year still holds and only moves with its code. With a null picker, neither version sets data or a position; the only difference is that the index is no longer computed for nothing. selectedDateDidChange() still runs after both halves in every case.

One assumption is that setData does not alter the list it receives, which is probably so but worth checking in the wheel library. A test should pin down the positions chosen for an in-range date, the absence of a selection call for an out-of-range year, and the listener notification in both cases.

@@ -169,12 +169,12 @@
         List<String> yearNamesToShow = yearNamesToShow();
         if (null != yearPicker) {
             yearPicker.setData(yearNamesToShow);
-        }
-        // The index is looked up by display name; if the year lies outside the minimum..maximum
-        // range it is -1 and the picker keeps its previous position.
-        int selectedYearIndex = yearNamesToShow().indexOf(OneTouchDateUtils.yearNameFromDate(selectedYear));
-        if (null != yearPicker && selectedYearIndex >= 0) {
-            yearPicker.setSelectedItemPosition(selectedYearIndex);
+            // The index is looked up by display name; if the year lies outside the minimum..maximum
+            // range it is -1 and the picker keeps its previous position.
+            int selectedYearIndex = yearNamesToShow.indexOf(OneTouchDateUtils.yearNameFromDate(selectedYear));
+            if (selectedYearIndex >= 0) {
+                yearPicker.setSelectedItemPosition(selectedYearIndex);
+            }
         }
 
         // set month picker data/selection
@@ -182,10 +182,10 @@
         List<String> monthNamesToShow = monthNamesToShow();
         if (null != monthPicker) {
             monthPicker.setData(monthNamesToShow);
-        }
-        int selectedMonthIndex = monthNamesToShow().indexOf(OneTouchDateUtils.monthNameFromDate(selectedMonth));
-        if (null != monthPicker && selectedMonthIndex >= 0) {
-            monthPicker.setSelectedItemPosition(selectedMonthIndex);
+            int selectedMonthIndex = monthNamesToShow.indexOf(OneTouchDateUtils.monthNameFromDate(selectedMonth));
+            if (selectedMonthIndex >= 0) {
+                monthPicker.setSelectedItemPosition(selectedMonthIndex);
+            }
         }
 
         selectedDateDidChange();
